Once the more-features list has been given a new list through setListFeature, the adapter works from two lists at once. The rows and the row count follow the new list, but getItem, getPosition, add, addAll, insert, remove, clear and sort still act on the list passed at construction. A caller can get the wrong entry for a row, or change entries that never appear. The new list also stays off screen until someone calls notifyDataSetChanged. All these calls should act on the list being displayed, and a swap should show immediately unless automatic notification is switched off. Existing callers must keep working.

The adapter extends ArrayAdapter but holds its own listFeature field beside the list the superclass keeps. The constructor passes objects to super and then stores the same reference in listFeature, so at first both names point at one ArrayList. In that state nothing is wrong: an inherited add changes the shared list and getCount, which returns listFeature.size(), sees the result.

The split begins in setListFeature. It assigns the field and nothing else, and the superclass has no method for replacing its backing list, so from then on there are two lists. getView and getCount read the new one. Everything inherited, from getItem to sort, still works on the one given to the constructor. The comment on the field admits half of this: it says the field is read instead of the superclass's list and that a swap needs a separate notifyDataSetChanged call.

Take an adapter built with a list of three entries, then handed a list of five. Today getCount returns 5 and row 4 is drawn from the new list, but getItem(4) asks the three-entry list and throws IndexOutOfBoundsException. getItem(0) is quieter and worse: it returns the first entry of the old list while the screen shows the first entry of the new one. That matters because ListView's getItemAtPosition goes through the adapter's getItem, so a click handler written the usual way picks the wrong feature. With every read going through listFeature, getItem(4) returns the fifth entry and getItem(0) the entry that is drawn.

The changing operations fail in the same way. In that state add puts an entry into the old list, fires a notification, and the view redraws with the same five rows. clear empties a list nobody displays. After the change, add takes the displayed list from 5 to 6 entries and clear takes it to 0, and getCount reports both, since it reads the same field.

One tempting repair is to let setListFeature call the inherited clear and addAll, so that the superclass's list takes on the new contents. I reject it because that list is the caller's own object. Clearing it would wipe an ArrayList the caller may still hold, and if the caller passes back the very list already in use, clear would empty it before addAll could copy anything. It would also change what getListFeature hands back, which today is exactly the list last supplied.

Dropping listFeature and relying on the superclass alone is not open either, because ArrayAdapter has no accessor for its list and getListFeature must return an ArrayList. MoreFragment builds the adapter from an ArrayList and reads it back through getListFeature in several places, so identity of that object has to survive. Changing the parent to BaseAdapter would make the duplication disappear, but it would also take away the ArrayAdapter type and methods that other code may rely on. Overriding the inherited list operations keeps the type and the signatures and leaves listFeature as the single source.

ArrayAdapter's operations notify only while its notify-on-change setting is on, and that flag is private to the superclass. If my overrides always called notifyDataSetChanged, a caller that switches notification off to batch several changes would lose that control. So I keep a matching flag, set it in an override of setNotifyOnChange that also calls super, and consult it in one small helper. There is a subtlety: ArrayAdapter turns the setting back on inside notifyDataSetChanged. My override of that method calls super first and then sets the copy to true, so the two flags cannot drift apart.

setListFeature then uses the same helper as the other operations. A swap now refreshes the view by itself, which is a change callers will notice. Code that follows the swap with its own notifyDataSetChanged keeps working and just causes one more refresh request. Someone who wants to swap and then add entries with a single redraw can call setNotifyOnChange(false) first and notifyDataSetChanged at the end. Since the swap now reaches the view, it belongs on the main thread like any other adapter notification; that probably holds for any existing caller, but it is worth checking.

Direct changes to the ArrayList obtained from getListFeature are a separate matter. The adapter cannot observe them, so they still need an explicit notifyDataSetChanged, and I say so in the rewritten field comment. The part of the old comment about setListFeature becomes false and has to go. The comment in getCount about staying in step with what getView indexes remains true, because getView now fetches its entry through getItem, and getItem reads listFeature.

I keep the details of each operation as ArrayAdapter has them. insert takes the object first and the index second, remove takes an object and not a position, getPosition returns -1 for an entry that is absent, and remove notifies even if nothing matched. Both forms of addAll need covering, the collection one and the varargs one; leaving either out would keep a path into the stale list. Before any swap these overrides act on the same ArrayList the inherited versions used, so the results are what callers get today.

The inherited getFilter is the one piece I leave alone. It filters the superclass's private list, which the rows do not read even now, so filtering has no effect on what is drawn before or after this work. Giving it meaning would require deciding what text a feature is matched on and how getListFeature should behave while a filter is active. That is a feature of its own, not part of making the list operations agree.

A test should build the adapter with three entries, swap in five, and check that getItem at every position matches the new list, that getPosition finds a new entry, and that an entry found only in the old list gives -1. It should then run each changing operation and assert that the new list changes and the old one does not. With a registered DataSetObserver, it should see one notification for a swap, none after setNotifyOnChange(false), and automatic notification working again after an explicit notifyDataSetChanged. Finally, getListFeature should return the same object that was passed in.

@@ -2,7 +2,8 @@
  * Feeds a list of MoreFeature entries into rows showing an icon, a title, an optional subtitle and
  * a notification badge. Row views are recycled through a ViewHolder kept in the tag. The badge
  * depends on the hosting MainActivity's notification count and the subtitle on each feature's
- * numeric value, so both are reset on every bind.
+ * numeric value, so both are reset on every bind. The list operations of ArrayAdapter are
+ * overridden to act on the list that is displayed, also after that list has been swapped.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -20,15 +21,22 @@
 import com.rennolix.bigcoin.model.MoreFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoreFeatureAdapter extends ArrayAdapter<MoreFeature> {
     Context mContext;
     /**
-     * getView and getCount read this field instead of the superclass's list. setListFeature swaps
-     * it without telling the view, so a notifyDataSetChanged call is needed afterwards for the
-     * change to show.
+     * The one list behind the rows. All reads and list operations go through this field, because
+     * the superclass holds on to the list it was constructed with and cannot be given another.
+     * Changes made directly on the list still need a notifyDataSetChanged call to show.
      */
     ArrayList<MoreFeature> listFeature;
+    /**
+     * Copy of the superclass's private setNotifyOnChange flag, which the overrides cannot read.
+     */
+    private boolean notifyOnChange = true;
 
     public MoreFeatureAdapter(final Context context, final int resource, final ArrayList<MoreFeature> objects) {
         super(context, resource, objects);
@@ -37,9 +45,22 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass switches automatic notification back on here, so the copy follows.
+        notifyOnChange = true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        MoreFeature feature = listFeature.get(position);
+        MoreFeature feature = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
@@ -102,12 +123,71 @@
 
     public void setListFeature(ArrayList<MoreFeature> listFeature) {
         this.listFeature = listFeature;
+        onListChanged();
     }
 
     @Override
     public int getCount() {
         // Sized from listFeature, so it stays in step with the same list that getView indexes.
         return listFeature.size();
+    }
+
+    @Override
+    public MoreFeature getItem(int position) {
+        return listFeature.get(position);
+    }
+
+    @Override
+    public int getPosition(MoreFeature item) {
+        return listFeature.indexOf(item);
+    }
+
+    @Override
+    public void add(MoreFeature object) {
+        listFeature.add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MoreFeature> collection) {
+        listFeature.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(MoreFeature... items) {
+        Collections.addAll(listFeature, items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(MoreFeature object, int index) {
+        listFeature.add(index, object);
+        onListChanged();
+    }
+
+    @Override
+    public void remove(MoreFeature object) {
+        listFeature.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        listFeature.clear();
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super MoreFeature> comparator) {
+        Collections.sort(listFeature, comparator);
+        onListChanged();
+    }
+
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
